Live rows print the viewer count as a plain run of digits, so a popular stream shows something like 1234567 in a small list cell, which is slow to read and hard to compare. Let a screen opt in to short counts in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts keep all their digits. Screens that don't opt in must show exactly what they show today. Callers can read the setting, and changing it should refresh rows already on screen.

For an item that is currently live, the adapter takes the online user number, boxes it as a Double, truncates it with intValue and puts the digits into the count view. Nothing happens between the truncation and the view, so the text grows with the audience. That is fine for a few hundred viewers. At six or seven digits, a reader has to count characters to tell one stream's size from another's.

Readers of this interface, whose labels are already Chinese, expect large numbers grouped by 万 and 亿 rather than by thousands. So the short form should follow those units: below 10000 the full digits stay, from 10000 the count is given in 万, and from 100000000 in 亿. One decimal is enough to separate 1.2万 from 1.9万 without bringing the length problem back.

I want this as a setting on the adapter that starts switched off. The fragment that builds the adapter passes only a list and later calls setNewData, and it has not asked for a different display. Changing the text for everyone would alter what that screen shows without its consent. A constructor argument would also work, but the class already configures itself through a plain getter and setter pair for currentPosition, and a second pair fits that shape while leaving the constructor alone.

The existing comment says the count is truncated toward zero, and I keep that rule for the short form. Rounding would turn 99999 into 10万, claiming an audience the stream has not reached. With integer arithmetic I divide the count by a tenth of the unit, which gives the number of tenths; the whole part is that divided by ten and the decimal is the remainder. This needs no String.format, so there is no locale question about the decimal separator and no new import.

Take an online number of 12345. Today the count view gets "12345", and with the setting off it still does. With it on, 12345 divided by 1000 is 12 tenths, so the view gets "1.2万". For 12.7 the truncation gives 12, which is under the first unit, so both modes show "12".

The boundaries are where this could go wrong. 9999 stays "9999" and 10000 becomes "1万", because a zero remainder drops the decimal. 99999999 is one below the larger unit and gives "9999.9万", and 100000000 gives "1亿". The value is an int by then, so the largest possible input is 2147483647, which comes out as "21.4亿". All the steps are divisions and remainders, so nothing overflows. A negative number, should one ever arrive, falls below the first unit and prints as it does now.

Rows already bound hold text that was set under the old mode, so storing the flag is not enough by itself. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, which avoids a pointless rebind. The neighbouring setCurrentPosition only stores its value, but that one has no effect on how rows are bound, whereas this setting does. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass. A screen would most likely call it once while setting up, so I leave that to the caller.

Only the live branch needs to change. The text passed for the online count goes through a small private method that returns either the digits or the short form, and the truncation stays where it is, in front of it. The class comment should also mention the setting, since it describes what each row shows and would otherwise leave a reader to find the second format alone.

Tests should pin the default first: a fresh adapter reports the setting as off and binds 12345 as "12345". With it on, they should cover 9999, 10000, 12345, 99999, 99999999 and 100000000, because those values catch an off-by-one at either unit, a stray ".0" and accidental rounding. One more check should register a data observer and confirm that switching the setting notifies it once, and that repeating the same value does not notify it again.

@@ -4,6 +4,8 @@
  * presenter name and title, a status badge whose text and background depend on the item's status
  * code, a begin time or viewer count, and two images loaded through ImageLoaderManager.
  * currentPosition is kept for callers through its getter and setter; convert never reads it.
+ * Viewer counts are written out in full unless setCompactCount switches on the short form, which
+ * uses the units 万 and 亿.
  */
 package com.renrenex.ctyapp.video.adapter;
 
@@ -24,6 +26,17 @@
      * bound.
      */
     private int currentPosition = 0;
+
+    /** Smallest count shortened with the unit 万. */
+    private static final int COUNT_WAN = 10000;
+
+    /** Smallest count shortened with the unit 亿. */
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Whether large viewer counts are shortened. Off by default, so every digit is shown.
+     */
+    private boolean compactCount = false;
 
     public LiveItemAdapter(@Nullable List<DTOLiveItem> data) {
         super(R.layout.adapter_live_list_item_layout, data);
@@ -53,8 +66,8 @@
             helper.getView(R.id.status).setBackgroundResource(R.drawable.btn_menu_bg_full_orange);
             helper.setText(R.id.status,item != null ? "直播中" : "");
             // The count is boxed as a Double and then truncated toward zero by intValue, so a
-            // value of 12.7 is shown as 12.
-            helper.setText(R.id.count,item != null ? "" + Double.valueOf(item.getOnlineUserNumber()).intValue() : "");
+            // value of 12.7 is shown as 12. formatCount then shortens large counts if asked to.
+            helper.setText(R.id.count,item != null ? formatCount(Double.valueOf(item.getOnlineUserNumber()).intValue()) : "");
         } else if (item.getStatus().equals("3")) {
             helper.getView(R.id.status).setBackgroundResource(R.drawable.btn_menu_bg_full_green);
             helper.setText(R.id.status,item != null ? "直播结束" : "");
@@ -69,6 +82,24 @@
 
 
 
+    /**
+     * Returns the text for a viewer count: all digits, or the short form when compactCount is on
+     * and the count reaches 万.
+     */
+    private String formatCount(int count) {
+        if (!compactCount || count < COUNT_WAN) {
+            return "" + count;
+        }
+        boolean useYi = count >= COUNT_YI;
+        // Whole tenths of the unit, truncated so that a count is never overstated.
+        int tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -76,4 +107,20 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    public boolean isCompactCount() {
+        return compactCount;
+    }
+
+    /**
+     * Switches the short form of viewer counts on or off, and rebinds the rows if that changes
+     * the setting.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
 }
